Submitting a guess is not safe while the dictionary check for it is still running. Pressing submit twice can enter the same word as two attempts, costing the player a try they never played. A check that outlives a restart of the board can also put its old guess on the new board.

One submission should count once and give at most one invalid-word message. The submitted row should stay as it is until the answer arrives, so erasing has no effect meanwhile. Restarting the game should discard any unanswered guess. Scoring must stay the same.

In submitWord the guess is read into stringWord, the length and isGameEnded are tested, and then a coroutine is launched that asks motusRepository.wordExists. That call is awaited, so the method returns to its caller before the answer is known. Everything that records the attempt happens after the answer: the scoring, the append to wordAttemptList and the hand-over to validateAttempt.

Between the launch and the answer, nothing in the class says that a guess is under way. wordAttemptList has not grown and newGuess still holds the full row, so a second submitWord passes exactly the same test as the first and launches a second coroutine with the same text. Neither coroutine looks at the state again once it resumes. Each one simply scores and appends.

Take a board with four attempts, the word ARBRE and the guess AMPLE, submitted twice before the first answer. Today the first coroutine brings the list to five and starts a fresh row, then the second brings it to six with AMPLE in it again. The player has lost a try, and if that reaches the limit the game is over on a row nobody typed. With the guess marked as pending, the second press does nothing, the list ends at five and the fresh row is there to play.

A winning guess has the same trouble. If ARBRE is the third attempt and is submitted twice, the list ends with four entries and validateAttempt runs twice on a won game, so the number of tries is probably reported and stored as four at the second pass. Testing isGameEnded again after the answer would stop this case, but it would do nothing for AMPLE above, because that game has not ended. The thing to detect is an unanswered submission, not a finished game.

A restart is the other way in. init clears wordAttemptList and newGuess and starts loading, but a check launched earlier keeps running. When it resumes it appends its guess to whatever list is current, and it compares against the wordToGuess field, which init may have replaced by then. If a five-letter guess meets a new four-letter word, wordToGuess!![4] is out of range and the coroutine throws. If the guess is rejected instead, an invalid-word message appears over a board it has nothing to do with.

I considered a plain boolean, set on submit and cleared on the answer. It blocks the second press, but it cannot tell a stale answer from a current one: init would clear it, the player could submit a new row, and the old coroutine would find the flag set and take it as its own. Keeping the guess object itself in a pendingGuess field answers both questions. Null means nothing is waiting, and identity with the object the coroutine captured means this answer is still wanted.

The comparison has to be by reference. Two rows holding the same letters may well be equal by value, and I only care whether this is the same submission. The check therefore uses !==, and a guess that init has abandoned cannot pass for a later one that happens to spell the same word.

Keeping the Job and cancelling it from init is the other obvious route, and I reject it. The same coroutine goes on into validateAttempt, which is suspending and probably stores the finished game. Cancelling at that moment could lose a win that the player has already seen. Comparing pendingGuess only discards work that has not yet got past the dictionary answer, so a game being stored is left to finish.

The order of the assignments matters. pendingGuess must be set before viewModelScope.launch, because the coroutine may run at once and may even complete without suspending if wordExists answers straight away. Setting it afterwards would leave it stuck on a guess already dealt with. Inside the coroutine it goes back to null before either outcome is handled, so a rejected row can be corrected and sent again at once. These calls and the coroutine should all run on the main thread, so an ordinary field is enough.

removeChar needs the same condition. Today a player can erase a letter from the row while it is being checked, yet the coroutine still scores the captured string, so the screen and the recorded attempt disagree for a moment. Ignoring the key until the answer comes keeps the row and the submission in step. addChar can stay as it is: a submitted row should have no free slot, and with erasing held back none can open up.

Scoring I move into its own function, scoreGuess, which takes the guess and the word as parameters. The word is captured at submission alongside the row, so the result depends only on values that belong together and not on a field that init can replace. It also leaves the coroutine short enough that its order is plain: ask, discard if stale, release, then record or report. The two passes themselves keep their conditions.

An example confirms that: for ARBRE, the guess ARRET gives CORRECT, CORRECT, WRONG_PLACE, WRONG_PLACE, FALSE. The third letter counts as misplaced because the R at index 3 of the word is not matched in place, while the R at index 1 is already taken. The present loops and the extracted ones agree on this, since the counting of discovered and remaining letters is the same.

For the dashboard fragment nothing changes in how it calls submitWord, removeChar and init; all three keep their signatures. What it can notice is that a repeated press gives one invalid-word event instead of two, that erasing pauses during a check, and that an answer arriving after a restart produces neither a row nor a message. If wordExists throws, the exception leaves the coroutine as it does now; I do not add handling for that, because it is a separate question.

A test should use a motusRepository whose wordExists waits until released. Submitting twice and then releasing it should leave one new attempt, or exactly one ErrorEvent when the answer is negative. Calling removeChar during the wait should leave the row whole, and calling it after a rejection should erase again. Calling init during the wait and then releasing should add nothing, ideally with a shorter new word so that the out-of-range case is covered as well. The ARRET scores are worth fixing alongside.

@@ -3,7 +3,8 @@
  * progress, builds the guess that letters are typed into, scores each submitted guess, and
  * publishes the grid as LiveData states. init must run first, because it sets wordToGuess,
  * gameStyle and the settings that every later call reads. Typed letters go through addChar and
- * removeChar into newGuess. submitWord scores the guess, appends it to wordAttemptList and hands
+ * removeChar into newGuess. submitWord checks that the word exists, keeping the row in
+ * pendingGuess meanwhile, then scores the guess, appends it to wordAttemptList and hands
  * over to validateAttempt, which ends the game or starts a fresh guess row. Finished games are
  * stored as a daily result, and onDestroy stores unfinished ones as a game state so that init can
  * restore them.
@@ -79,6 +80,12 @@
      */
     private var newGuess: MotusWord = MotusWord(ArrayList(), false)
     /**
+     * The submitted row whose dictionary check has not answered yet, or null when no check is
+     * running. While it is set, the row can be neither submitted again nor erased. init sets it
+     * back to null, which makes the running check discard its answer.
+     */
+    private var pendingGuess: MotusWord? = null
+    /**
      * Null until init has loaded today's word, and stored upper-cased. Most methods use it with
      * !!, so calling them before init finishes throws.
      */
@@ -92,7 +99,8 @@
     private var isSutomKeyboardActive: Boolean? = null
 
     /**
-     * Clears the board and shows loading, then reads the settings and ensures the word database
+     * Clears the board, gives up any guess still being checked and shows loading, then reads the
+     * settings and ensures the word database
      * exists before fetching today's word. If today's result is already stored, the saved attempts
      * are replayed through validateAttempt, which shows the end screen again. Otherwise a saved
      * in-progress game is reused only when its word matches today's word. Any exception is logged
@@ -101,6 +109,8 @@
     fun init() {
         wordAttemptList.clear()
         newGuess.word.clear()
+        // A check that is still running belongs to the old board and must not write to the new one.
+        pendingGuess = null
         _liveState.value = State.LoadingState
 
         viewModelScope.launch {
@@ -185,8 +195,12 @@
         updateState()
     }
 
+    /**
+     * Erases the last typed letter. Does nothing while the row is being checked, so that the row
+     * on screen stays the one that was submitted.
+     */
     fun removeChar() {
-        if (isGameEnded()) return
+        if (isGameEnded() || pendingGuess != null) return
 
         // Index of the last filled slot. Index 0 holds the preset first letter, so pos > 0 keeps
         // that letter from being erased.
@@ -210,49 +224,33 @@
     }
 
     fun submitWord() {
-        val stringWord = newGuess.toString()
-
-        // Nothing is sent while the guess is shorter than the word or the game has ended. The
-        // check that the word exists is suspending, so the scoring runs in a coroutine.
-        if (stringWord.length >= wordToGuess!!.length && !isGameEnded()) {
-            viewModelScope.launch {
-                if (motusRepository.wordExists(stringWord, languageRepository.getLanguage())) {
-                    val list = mutableListOf<MotusWord.MotusChar>()
-
-                    // correct letters
-                    for (i in stringWord.indices) {
-                        val char = stringWord[i]
-                        if (wordToGuess!![i] == char) {
-                            list += MotusWord.MotusChar(char.toString(), MotusWord.MotusChar.State.CORRECT)
-                        } else {
-                            list += MotusWord.MotusChar(char.toString(), MotusWord.MotusChar.State.FALSE)
-                        }
-                    }
-
-                    // wrong place letters
-                    for (i in stringWord.indices) {
-                        if (wordToGuess!![i] == stringWord[i]) continue
-
-                        val char = stringWord[i]
-                        if (wordToGuess!!.contains(char)) {
-                            val currentDiscoveredCount = list.count { it.value == char.toString() && it.state == MotusWord.MotusChar.State.WRONG_PLACE }
-                            val totalCount = wordToGuess!!.filterIndexed { index, c ->
-                                c == char && list[index].state != MotusWord.MotusChar.State.CORRECT
-                            }.length
-
-                            if (currentDiscoveredCount < totalCount) {
-                                list[i] = MotusWord.MotusChar(char.toString(), MotusWord.MotusChar.State.WRONG_PLACE)
-                            }
-                        }
-                    }
-
-                    // The true flag marks the new row for animation; cleanWordListOfAnimations
-                    // clears the flag after the next state has been published.
-                    wordAttemptList.add(MotusWord(ArrayList(list), true))
-                    validateAttempt(stringWord)
-                } else {
-                    liveEvent.value = Event.ErrorEvent(context.getString(R.string.word_invalid))
-                }
+        val guess = newGuess
+        val stringWord = guess.toString()
+        val word = wordToGuess!!
+
+        // Nothing is sent while the guess is shorter than the word, the game has ended or an
+        // earlier submission is still being checked.
+        if (stringWord.length < word.length || isGameEnded() || pendingGuess != null) return
+
+        // Set before the launch, because the coroutine may run at once.
+        pendingGuess = guess
+
+        // The check that the word exists is suspending, so the scoring runs in a coroutine.
+        viewModelScope.launch {
+            val wordExists = motusRepository.wordExists(stringWord, languageRepository.getLanguage())
+
+            // init has restarted the board during the check, so the answer is no longer wanted.
+            // The rows are compared by identity, as another row may hold the same letters.
+            if (pendingGuess !== guess) return@launch
+            pendingGuess = null
+
+            if (wordExists) {
+                // The true flag marks the new row for animation; cleanWordListOfAnimations
+                // clears the flag after the next state has been published.
+                wordAttemptList.add(MotusWord(ArrayList(scoreGuess(stringWord, word)), true))
+                validateAttempt(stringWord)
+            } else {
+                liveEvent.value = Event.ErrorEvent(context.getString(R.string.word_invalid))
             }
         }
     }
@@ -457,6 +455,44 @@
     }
 
     /**
+     * Scores each letter of the guess against the given word. The first pass marks letters in the
+     * right place; the second turns a FALSE letter into WRONG_PLACE as long as the word still has
+     * an unmatched occurrence of it.
+     */
+    private fun scoreGuess(guess: String, word: String): List<MotusWord.MotusChar> {
+        val list = mutableListOf<MotusWord.MotusChar>()
+
+        // correct letters
+        for (i in guess.indices) {
+            val char = guess[i]
+            if (word[i] == char) {
+                list += MotusWord.MotusChar(char.toString(), MotusWord.MotusChar.State.CORRECT)
+            } else {
+                list += MotusWord.MotusChar(char.toString(), MotusWord.MotusChar.State.FALSE)
+            }
+        }
+
+        // wrong place letters
+        for (i in guess.indices) {
+            if (word[i] == guess[i]) continue
+
+            val char = guess[i]
+            if (word.contains(char)) {
+                val currentDiscoveredCount = list.count { it.value == char.toString() && it.state == MotusWord.MotusChar.State.WRONG_PLACE }
+                val totalCount = word.filterIndexed { index, c ->
+                    c == char && list[index].state != MotusWord.MotusChar.State.CORRECT
+                }.length
+
+                if (currentDiscoveredCount < totalCount) {
+                    list[i] = MotusWord.MotusChar(char.toString(), MotusWord.MotusChar.State.WRONG_PLACE)
+                }
+            }
+        }
+
+        return list
+    }
+
+    /**
      * Compares a string form with the upper-cased word; a null word never matches once wordToGuess
      * has been set.
      */
